The worker that generates a key in the background says very little about its run. The position and total passed to its progress callback are thrown away, so nobody can show how far a long generation has got. Afterwards a run the user cancelled looks the same as one that broke, and only the message of the exception survives, not its type. Let code holding the worker see progress while it runs, whether it has ended, and whether it succeeded, failed or was cancelled, with the exception itself available. Existing success, message and owner notification behaviour must stay as it is.

The worker has one callback through which a generator can talk to it, `progressHandler`. It receives `position` and `total` and uses neither. All it does is copy the terminated flag into the caller's `cancel` object. Whatever the generator knows about its own advance stops there, and for large keys that is the interesting part of the wait.

The end of a run is just as thin. `execute` sets `FSuccess` to true when generation returns, and otherwise stores `e.getMessage()` in `FErrorMessage`. If the generator throws because it was told to cancel, the result is `FSuccess` false plus some text, exactly the shape of a real failure. A caller that wants to stay quiet on cancel and complain on failure would have to compare message texts, which is fragile.

The message alone also loses information. An exception created without a message leaves `FErrorMessage` null, so the owner learns that something went wrong and nothing else. And when `defaultExceptionHandler` returns true, the exception propagates, no message is stored and the owner is not called. From outside, that worker cannot be told apart from one still at work by looking at its own fields.

I want one small record of the run on the worker: a state, the exception, the last position and a percentage. The states are not started, running, succeeded, failed and cancelled. I use plain int constants rather than an enum because the class keeps its data in simple `F` fields with getters. I prefix the names with "generation" since the class extends a thread type, and a plain `getState` could well clash with something inherited.

For cancellation I could simply ask `getTerminated()` inside the catch block. That would be wrong when a generation fails by itself and termination happens to be requested a moment later: the failure would be filed as a cancel. Instead the callback reads the flag once, passes that value to the generator and remembers when it was true. The run then counts as cancelled only if the generator was really told to stop and then threw.

The opposite case needs a decision as well. A generator may be told to cancel on its last callback and still return normally. Today that gives `FSuccess` true, and I keep it so; the state says succeeded too. The two never contradict each other, which matters more to me than guessing whether the key is usable. If some generator returns quietly on cancel without throwing, it would be reported as succeeded, just as now. Whether any does still has to be checked.

The state has to be settled on every way out of `execute`, including the propagating one. I start a local `endState` at failed, raise it to succeeded after generation, change it to cancelled in the catch block when that applies, and write the field in a `finally`. This also covers an `Error` such as running out of memory, which the catch block does not take: the state becomes failed and the stored exception stays null. Setting the state separately before each exit would be easier to get wrong.

Visibility between threads is the other reason for that order. The state field is volatile and is written after `FSuccess`, `FErrorMessage` and the exception. A thread that reads an end state first and the other getters second therefore sees the finished values. The `finally` also runs before `onThreadTerminate`, so an owner reacting to that call already finds the final state. A polling thread may see the end slightly before the owner has been called, and I say so in the comment on the getter.

Progress gets two values. The percentage is worked out inside the callback and kept in a single volatile int, because publishing position and total separately would let a reader combine a new position with an old total. The raw position is kept too, since a generator may not know its total, and a moving position is then the only sign of life. When no usable total has been reported the percentage is -1, so that unknown is not mistaken for zero.

Take a callback with position 250 and total 1000 on a worker nobody has terminated. At present `cancel` receives false and both numbers vanish. With the new lines `cancel` still receives false, the position getter gives 250 and the percentage is 25. With position 250 and total 0, the position is again 250 and the percentage is -1. The multiplication is done in floating point, so a very large position does not overflow, and the result is held between 0 and 100.

Now take a worker that is terminated, whose generator gets true in `cancel` and throws an exception with the message "stopped", with the default handler returning false. Today the owner finds success false and the text "stopped". Afterwards it finds those same two values, plus the cancelled state and the exception object. If the same exception is thrown without any callback having seen the terminated flag, everything is equal except that the state reads failed.

All three constructors need attention. Zero is the right default for the state, the position and the cancel flag, but not for the percentage, which must begin at -1. The two constructors that assign their fields explicitly get the full set, in keeping with how they treat the rest. The one without arguments has an empty body today and gets only the percentage, as the Java defaults already suit the others.

Existing callers should notice nothing. The key material classes create the worker with themselves as owner, and the DSA one sets the second bit size through `setQBits`; neither use is affected. The signature of `progressHandler` stays exactly as it is, since it is probably bound as a callback elsewhere. It is also worth confirming that the generators really are given this handler, because without that the position would stay 0 and the percentage -1.

A test should use an owner whose generation it can steer. It should pin the state before start, during the run and inside `onThreadTerminate` for a normal return, for a throw, and for a throw after the callback reported cancel. It should check that a propagating exception ends in a finished state with the exception kept, no message and no owner call. On the callback itself it should cover 250 of 1000, a zero total, a negative position and a position beyond the total.

@@ -2,7 +2,9 @@
  * Runs key generation for an owning key material object on a worker thread. The caller sets the
  * bit sizes, then starts the thread. execute picks either the DSA two-size generation or the plain
  * one, and records success or the error message. It then calls the owner's onThreadTerminate, so
- * the owner can read getSuccess and getErrorMessage.
+ * the owner can read getSuccess and getErrorMessage. While the thread runs, the progress getters
+ * give the last progress the generator reported. getGenerationState tells how far the run has come
+ * and separates a cancelled generation from a failed one.
  */
 package obnorix.Base;
 
@@ -19,23 +21,62 @@
 String FErrorMessage;
 TElPublicKeyMaterial FOwner;
 
+// Stages of a generation run. Every value above GENERATION_RUNNING is an end state.
+static final int GENERATION_NOT_STARTED = 0;
+static final int GENERATION_RUNNING = 1;
+static final int GENERATION_SUCCEEDED = 2;
+static final int GENERATION_FAILED = 3;
+static final int GENERATION_CANCELLED = 4;
+
+// Written after the other results, so a thread that sees an end state also sees those results.
+volatile int FGenerationState;
+// The exception that ended the generation, or null
+Exception FGenerationError;
+// Set once the generator has been told to cancel
+volatile boolean FCancelReported;
+volatile long FProgressPosition;
+// From 0 to 100, or -1 while no usable total has been reported
+volatile int FProgressPercent;
+
 static
 {
 	fpc_init_typed_consts_helper();
 }
 
-// Reports cancellation once the thread has been asked to terminate
+private static int calculatePercent(long position, long total)
+{
+	if (total <= 0)
+	{
+		return -1;
+	}
+	// Floating point keeps large positions from overflowing.
+	int percent = (int)(position * 100.0 / total);
+	return Math.max(0, Math.min(100, percent));
+}
+
+// Records the reported progress, and reports cancellation once the thread has been asked to
+// terminate
 final void progressHandler(long position, long total, TObject sender, TSBBoolean cancel)
 {
+	FProgressPosition = position;
+	FProgressPercent = calculatePercent(position, total);
+	// The flag is read once, so what is remembered is what the generator was told.
+	boolean terminated = getTerminated();
+	if (terminated)
+	{
+		FCancelReported = true;
+	}
 	// Writes the terminated flag into the caller's cancel object, because reassigning the
 	// parameter would not be seen by the caller.
-	TSBBoolean.assign(getTerminated()).fpcDeepCopy(cancel);
+	TSBBoolean.assign(terminated).fpcDeepCopy(cancel);
 }
 
 @Override
 protected void execute()
 {
 	FSuccess = false;
+	FGenerationState = GENERATION_RUNNING;
+	int endState = GENERATION_FAILED;
 	try
 	{
 		TElPublicKeyMaterial material = FOwner;
@@ -49,9 +90,15 @@
 			material.internalGenerate(FBits);
 		}
 		FSuccess = true;
+		endState = GENERATION_SUCCEEDED;
 	}
 	catch (Exception e)
 	{
+		FGenerationError = e;
+		if (FCancelReported)
+		{
+			endState = GENERATION_CANCELLED;
+		}
 		// When the handler returns true, the exception propagates, so no message is stored and the
 		// owner is not notified.
 		if (SBBaseClasses.defaultExceptionHandler(e, ""))
@@ -59,6 +106,11 @@
 			throw e;
 		}
 		FErrorMessage = e.getMessage();
+	}
+	finally
+	{
+		// Also reached when the exception propagates, so the state never stays at running.
+		FGenerationState = endState;
 	}
 	FOwner.onThreadTerminate(this);
 }
@@ -71,6 +123,11 @@
 	FQBits = 0;
 	FErrorMessage = "";
 	FOwner = null;
+	FGenerationState = GENERATION_NOT_STARTED;
+	FGenerationError = null;
+	FCancelReported = false;
+	FProgressPosition = 0;
+	FProgressPercent = -1;
 }
 
 public TElPublicKeyMaterialWorkingThread(TElPublicKeyMaterial AOwner)
@@ -82,10 +139,16 @@
 	FQBits = 0;
 	FErrorMessage = "";
 	FOwner = AOwner;
+	FGenerationState = GENERATION_NOT_STARTED;
+	FGenerationError = null;
+	FCancelReported = false;
+	FProgressPosition = 0;
+	FProgressPercent = -1;
 }
 
 public TElPublicKeyMaterialWorkingThread()
 {
+	FProgressPercent = -1;
 }
 
 public static TElPublicKeyMaterialWorkingThread create(Class<? extends TElThread> cls, boolean CreateSuspended)/*virtual class method*/
@@ -117,6 +180,30 @@
 	return FErrorMessage;
 }
 
+// The exception behind a failed or cancelled generation. Only meaningful in an end state.
+public Exception getGenerationError()
+{
+	return FGenerationError;
+}
+
+// One of the GENERATION_ constants
+public int getGenerationState()
+{
+	return FGenerationState;
+}
+
+// Last reported progress from 0 to 100, or -1 if it is not known
+public int getProgressPercent()
+{
+	return FProgressPercent;
+}
+
+// Last reported position, which is useful when the generator gives no total
+public long getProgressPosition()
+{
+	return FProgressPosition;
+}
+
 public int getQBits()
 {
 	return FQBits;
@@ -125,6 +212,12 @@
 public boolean getSuccess()
 {
 	return FSuccess;
+}
+
+// True once the generation has ended in any way. This can be shortly before the owner is notified.
+public boolean isGenerationFinished()
+{
+	return FGenerationState > GENERATION_RUNNING;
 }
 
 public void setBits(int newValue)
